The navigation lookups in RegularSortedSet go wrong when the backing list holds neighbouring entries that the comparator ranks equal. The list only has to be sorted by the comparator, and the constructor is public. In that case `higher` and `lower` can return an element equal to the argument instead of one strictly past it. Range bounds can also start or stop in the middle of such a run. That contradicts the documented promise of "the first index whose element is at least obj". Every bound should land on the edge of the run of equal entries. Results for lists without such runs must stay exactly as they are.

The four navigation methods all take their answer from two index helpers. `ceiling` and `higher` read the element at `getLowerBoundIndex(obj, true)` and `getLowerBoundIndex(obj, false)`. `floor` and `lower` read the element just before `getUpperBoundIndex(obj, true)` and `getUpperBoundIndex(obj, false)`. Each helper calls `Collections.binarySearch(list, obj, comparator)`. On a hit it returns the found index or one past it, depending on the flag. On a miss it returns `~index`, the insertion point.

That is correct only while no two neighbouring entries compare equal. `Collections.binarySearch` promises no particular element of an equal run; it returns whichever one its probes meet first. Adding one to that index does not reach past the run, and using it as is does not reach its start.

The field documentation for `list` asks only that it be sorted by the comparator. It says nothing about distinctness, and the constructor accepts any `ImmutableSortedList`. With a comparator that ignores part of an element, a sorted list with comparator-equal neighbours is easy to build. Meanwhile the javadoc on `getLowerBoundIndex` states that it "Returns the first index whose element is at least obj". With such a run present, the current body does not keep that promise.

Take [10, 20, 20, 20, 30]. The indexed search starts with low 0 and high 4, probes mid 2, finds 20 and returns 2. `higher(20)` then uses bound 3 and returns the 20 stored there, not 30. `lower(20)` uses the exclusive upper bound 2, so i is 1, and it returns 20 instead of 10. `ceiling(20)` and `floor(20)` return an element equal to 20, so the values look right. But the indices feeding them are 2 and 3, not 1 and 4. Any range view built from these helpers therefore cuts into the run. Such a view probably goes through `subsetByIndex` in the base class's head, tail and sub-set methods, and would silently drop part of the run.

With [10, 20, 20, 30] the first probe lands on index 1. `lower(20)` happens to come out right there, but `higher(20)` still returns the second 20. So the outcome depends on where the run falls among the probes, which is exactly what a navigation method must not do.

I see three ways to fix this. One is to reject or deduplicate such lists in the constructor. That changes what `size()` reports for lists callers pass today, throws where nothing threw before, and costs a linear pass on every construction, including every `subsetByIndex` call. A second is to keep `Collections.binarySearch` and then scan left or right from the hit to the edge of the run. That is simple, but it makes each lookup linear in the length of the run. The third is to bisect for the boundary directly, in the classic lower-bound and upper-bound style. It stays logarithmic however long the run is, and returns the same index for lists without runs. I take the third.

Both helpers reduce to one question: the first index whose element is either not less than obj, or greater than obj. In the second case equal elements are skipped. So I add one private bisection, `findBoundary(obj, skipEqual)`, that keeps a half-open range [low, high) over the list. It moves low past mid when the element at mid is smaller, or when it is equal and equal elements are to be skipped; otherwise it pulls high down to mid. When low meets high, low is the boundary.

`getUpperBoundIndex(obj, inclusive)` must return the index past every element at most obj when inclusive, which is the first element greater than obj, so it passes `inclusive` straight through. When not inclusive it must return the first element not less than obj, which is the other mode. `getLowerBoundIndex(obj, inclusive)` is the mirror image: inclusive means the first element at least obj, so it passes `!inclusive`. Both public helpers keep their names and signatures, since other classes probably call them.

The failure behaviour has to stay as it is. The helper keeps `Objects.requireNonNull(obj)` first, so a null still throws NullPointerException before the comparator runs. It passes the list element first and obj second, the same argument order `Collections.binarySearch` uses. A comparator that can only compare in one direction, or that throws ClassCastException for a foreign key, therefore behaves as before. The navigation methods still let that exception out, and `contains` still catches its own. On an empty list the loop never runs and the comparator is never called. The result is 0, as `~(-1)` gave before, so `ceiling` on an empty set still sees index equal to size and returns null, and `floor` still gets -1 and null.

For a list without equal neighbours the boundary of a hit is the hit itself or one past it, and the boundary of a miss is the insertion point. Both match the old results exactly, even if the comparator is probed at different positions along the way. With [10, 20, 30], `ceiling(25)` still gets 2 and returns 30, `floor(5)` still gets 0 and returns null, and `lower(10)` still gets -1 and null.

The new search reads elements through `currentList.get(mid)`. `ceiling`, `floor` and `first` already index the list the same way, so this adds no new requirement on the list type. For a random-access backing array it is the same cost as the indexed branch of `Collections.binarySearch`.

`contains` keeps using `Collections.binarySearch`, since any equal element answers a membership question, and the `Collections` import stays in use. `containsAll` and `equals` walk in step and already handle runs. The merge walk consumes a target on an equal element without advancing its own side, so repeated equal elements on either side do not break it. None of those three needs to change.

Several comments become false or incomplete. The class header says lookups are answered with `Collections.binarySearch` and that the helpers "turn a search result into bounds"; I reword it to say membership uses the library search while the helpers bisect for the edge of a bound. The `list` field documentation gains a sentence that comparator-equal neighbours are tolerated by navigation. The examples in `ceiling`, `floor`, `higher` and `lower` gain a run case showing which end they land on. The helper javadocs lose the talk of `~index` and the "-3 becomes 2" example, which no longer describe the body, and state the run behaviour with concrete indices instead.

After the change, on [10, 20, 20, 30], `ceiling(20)` uses bound 1 and returns the first 20. `floor(20)` uses bound 3 and returns the 20 at index 2. `higher(20)` uses bound 3 and returns 30. `lower(20)` uses bound 1 and returns 10. On [10, 20, 20, 20, 30], `higher(20)` now gets 4 and returns 30, and `lower(20)` gets 1 and returns 10.

A test should pin down several things. On [10, 20, 20, 20, 30] and on a four-element run list, all four navigation methods must land outside or at the edge of the run. `getLowerBoundIndex` and `getUpperBoundIndex` must give 1 and 4 for inclusive and exclusive as appropriate. A plain distinct list must give the same results as today for hits, misses below the first element and misses above the last. Null must still throw NullPointerException, an incomparable key must still throw ClassCastException from the navigation methods, and an empty set must return null from all four.

@@ -1,7 +1,8 @@
 /*
  * Implements a navigable sorted set over an immutable list already ordered by the set's
- * comparator, answering lookups with Collections.binarySearch. Two index helpers turn a search
- * result into bounds. ceiling, floor, higher and lower each read the element at that bound, or
+ * comparator. contains answers membership with Collections.binarySearch, while two index helpers
+ * bisect for the edge of a bound themselves, so a run of entries the comparator ranks equal is
+ * treated as one block. ceiling, floor, higher and lower each read the element at that bound, or
  * return null past either end. containsAll and equals walk both sides in step when the other
  * collection shares the comparator. subsetByIndex builds sets over sublists, and iteration, size
  * and array access go straight to the list.
@@ -24,7 +25,8 @@
     public static final RegularSortedSet EMPTY;
     /**
      * Must be sorted by comparator, since every binary search and in-order walk here relies on
-     * that order.
+     * that order. Neighbouring entries that the comparator ranks equal are tolerated by the
+     * navigation methods, which always land on the edge of such a run rather than inside it.
      */
     public final transient ImmutableSortedList list;
 
@@ -49,8 +51,9 @@
     @Override
     public final Object ceiling(Object obj) {
         // With list [10, 20, 30], ceiling(20) finds index 1 and returns 20, and ceiling(25) gets
-        // insertion point 2 and returns 30. ceiling(40) gets 3, which equals size, so the result
-        // is null.
+        // bound 2 and returns 30. ceiling(40) gets 3, which equals size, so the result is null.
+        // With [10, 20, 20, 30], ceiling(20) gets bound 1, the first of the equal run, and returns
+        // the 20 stored there.
         int index = getLowerBoundIndex(obj, true);
         ImmutableSortedList currentList = this.list;
         if (index == currentList.size()) {
@@ -200,7 +203,8 @@
     @Override
     public final Object floor(Object obj) {
         // With [10, 20, 30], floor(20) gets the upper bound 2 and returns index 1, which is 20.
-        // floor(5) gets bound 0, so i is -1 and the result is null.
+        // floor(5) gets bound 0, so i is -1 and the result is null. With [10, 20, 20, 30],
+        // floor(20) gets bound 3, past the whole run, and returns the 20 at index 2.
         final int i = getUpperBoundIndex(obj, true) - 1;
         return i == -1 ? null : list.get(i);
     }
@@ -212,6 +216,8 @@
 
     @Override
     public final Object higher(Object obj) {
+        // With [10, 20, 20, 30], higher(20) gets bound 3, past the whole equal run, and returns 30
+        // rather than the second 20.
         int index = getLowerBoundIndex(obj, false);
         ImmutableSortedList currentList = this.list;
         if (index == currentList.size()) {
@@ -244,7 +250,8 @@
     @Override
     public final Object lower(Object obj) {
         // lower(20) uses the exclusive bound 1 and returns index 0, which is 10; lower(10) gives
-        // -1 and null.
+        // -1 and null. With [10, 20, 20, 20, 30], lower(20) gets bound 1, before the whole run,
+        // and still returns 10.
         int i = getUpperBoundIndex(obj, false) - 1;
         return i == -1 ? null : list.get(i);
     }
@@ -277,31 +284,50 @@
     }
 
     /**
-     * A match returns the index past it when inclusive, or the match index itself when not. A miss
-     * returns the insertion point via ~index; for example, a binarySearch result of -3 becomes 2.
-     * A null obj throws NullPointerException.
+     * Returns the index just past the last element at most obj when inclusive, or the index of
+     * the first element not less than obj when not. Both ends of a run of elements the comparator
+     * ranks equal to obj are honoured: with [10, 20, 20, 30] and obj 20 the result is 3 when
+     * inclusive and 1 when not. A miss gives the insertion point, so 25 gives 3 either way. A null
+     * obj throws NullPointerException.
      */
     public final int getUpperBoundIndex(Object obj, boolean inclusive) {
+        return findBoundary(obj, inclusive);
+    }
+
+    /**
+     * Returns the first index whose element is at least obj when inclusive, or strictly greater
+     * when not. With [10, 20, 20, 30] and obj 20 the result is 1 when inclusive and 3 when not,
+     * and a miss gives the insertion point. A null obj throws NullPointerException.
+     */
+    public final int getLowerBoundIndex(Object obj, boolean inclusive) {
+        return findBoundary(obj, !inclusive);
+    }
+
+    /**
+     * Bisects the list for the first index whose element compares greater than obj when
+     * skipEqual is set, or at least obj when it is not. Unlike Collections.binarySearch, which
+     * stops at whichever equal element it meets first, this keeps narrowing until it reaches the
+     * edge of the equal run, so the answer does not depend on where the run falls among the
+     * probes. Elements are passed to the comparator first and obj second, the same order
+     * Collections.binarySearch uses.
+     */
+    private int findBoundary(Object obj, boolean skipEqual) {
         Objects.requireNonNull(obj);
         Comparator comparator = this.comparator;
-        int index = Collections.binarySearch(list, obj, comparator);
-        if (index >= 0) {
-            return inclusive ? index + 1 : index;
-        }
-        return ~index;
-    }
-
-    /**
-     * Returns the first index whose element is at least obj when inclusive, or strictly greater
-     * when not. A match at 1 gives 1 or 2, and a miss gives the insertion point.
-     */
-    public final int getLowerBoundIndex(Object obj, boolean inclusive) {
-        Objects.requireNonNull(obj);
-        Comparator comparator = this.comparator;
-        int index = Collections.binarySearch(list, obj, comparator);
-        if (index >= 0) {
-            return inclusive ? index : index + 1;
-        }
-        return ~index;
+        ImmutableSortedList currentList = this.list;
+        int low = 0;
+        int high = currentList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int compare = comparator.compare(currentList.get(mid), obj);
+            // Everything at or before mid is on the low side of the boundary when the element is
+            // smaller, or when it is equal and equal elements are to be skipped.
+            if (compare < 0 || (skipEqual && compare == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
